The download tests repeat the same three steps for every case: set the server's Content-Disposition, open a URL in a new window, then read a title by a hard-coded request id. In the second test these ids (0, 1, 2) only work because the steps run in a fixed order, which a comment has to explain. Only the first case checks how many downloads were queued. The steps should be shared, and every case should confirm that it queued exactly one more download. Adding or reordering cases should not require working out ids by hand.

Today each scenario in the test class spells out the same sequence. It assigns a header string to the `disposition` field that the local server echoes back. It calls `openInNewWindow(url(path))` and then asserts on `title(n)` with a literal id. `serverNamesTheDownload` does this once. `dottedUrlNameEmptyHeaderNameAndNoPermission` does it three times after granting the permission, reading `title(0)`, `title(1)` and `title(2)`. A closing comment explains that request ids count up from 0 across the test, which is why the last one is 2. The comment exists only because the literal ids depend on how many downloads came before.

That dependency is the weakness. The ids are correct only if every earlier granted step queued exactly one request. The second test never checks the request count after granting. If a step queued nothing, or queued two, the next literal id would point at the wrong request or at none. The resulting failure would be a title mismatch on a different case, or probably a null-related error inside `shadowOf(downloads().getRequest(id))`, instead of a clear message about the step that misbehaved. Only the first test checks the count after a granted open, with `assertEquals(1, downloads().getRequestCount())`.

I want one private helper, placed next to `grant()` and `title()`, that takes the header and the path. It stores the header in `disposition` and records `downloads().getRequestCount()` as `before`. It calls `openInNewWindow(url(path))`, asserts that the count is now `before + 1`, and returns `title(before)`. Because ids start at 0 and count up, the newest request's id equals the count before it was queued. The test already relies on this, so the helper makes no new assumption. Each case then becomes a single `assertEquals(expectedTitle, downloadTitle(header, path))`, and the comment about ids counting up is no longer needed.

I considered two other ways. The first is to read the newest title as `getRequestCount() - 1` after opening, with no before/after check. That removes the literal ids, but it would still pass silently if a step queued two requests. It would also quietly read an older request's title if a step queued none. Comparing against the count taken beforehand pins down exactly one new request, which makes the checks sharper. The second is to split the long second test into several test methods so each starts with a fresh download manager. That would lose the sequence in which a denied attempt is followed by `grant()` and a successful attempt in the same test, so I keep the test whole.

The denied step stays as it is. It expects no request and a permission request, not a title, so it does not fit the helper's contract. It leaves the count at 0, so the following `report.pdf` step still gets id 0, as the present lines assume.

The `report.pdf` step deserves care. In the current test `disposition` is never assigned before it, so it is still null when that open runs. The step works because the URL already ends in a dotted name and the server is never asked. I pass `null` as the header there, which keeps the field's value exactly as before, and I note this in the comment. The `cookies.isEmpty()` assertion stays right after the step, so it still proves that no request reached the server.

In `serverNamesTheDownload` the helper replaces the assignment, the open and the title assertion. I keep the explicit `assertEquals(1, downloads().getRequestCount())`. The helper's check is relative, so it matches that assertion only when the count starts at zero, and I do not want to loosen the absolute check. The cookie assertion and the toast assertion stay after the call. They depend only on the server having been asked once and on the main looper having been idled, both of which still happen inside `openInNewWindow`.

Here is one example under the present lines. After the grant, `report.pdf` queues request 0. The ".." header case opens `/get` and asserts `title(1)` equals "get" without checking the count. The header-less case opens `/` and asserts `title(2)` equals "download". Under the new lines the ".." case records `before = 1`, requires the count to become 2, and returns `title(1)`, which is "get". The empty-path case records `before = 2`, requires 3, and returns `title(2)`, which is "download". The expected values are unchanged, and each step now also fails if its download was not queued, the last with "expected:<3> but was:<2>".

Both tests keep their names, and no other file uses this class. The file-level comment describes reading queued requests, their titles and the latest toast, which is still accurate, so it needs no change. The helper uses only `disposition`, `downloads()`, `openInNewWindow`, `url` and `title` from the class and `assertEquals`, which is already imported, so no import changes.

What the tests pin down after this change is a superset of what they pinned down before. Every title check still compares the same string. The first test's absolute count, cookie and toast checks remain. The permission and empty-cookie checks remain. Every granted open in both tests now also proves that it queued exactly one download. New cases can be appended without counting ids by hand.

@@ -104,16 +104,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Plays the page opening path in a new window while the server answers with header, checks that
+     * exactly one more download is queued and returns its title.
+     */
+    private String downloadTitle(String header, String path) {
+        disposition = header;
+        int before = downloads().getRequestCount();
+        openInNewWindow(url(path));
+        assertEquals(before + 1, downloads().getRequestCount());
+        // Request ids count up from 0, so the newest request's id is the count before it was queued.
+        return title(before);
+    }
+
     @Test
     public void serverNamesTheDownload() {
         grant();
         CookieManager.getInstance().setCookie(url("/"), "sid=42");
         // The quoted filename has a directory part, while filename* gives the bare name. The
         // expected title name.ext shows the directory part is dropped.
-        disposition = "attachment; filename=\"docs/name.ext\"; filename*=UTF-8''name.ext";
-        openInNewWindow(url("/get"));
+        assertEquals("name.ext", downloadTitle("attachment; filename=\"docs/name.ext\"; filename*=UTF-8''name.ext", "/get"));
         assertEquals(1, downloads().getRequestCount());
-        assertEquals("name.ext", title(0));
         // The cookie set for the origin must travel with the request to the server.
         assertEquals("sid=42", cookies.get(0));
         assertEquals("下载文件name.ext", ShadowToast.getTextOfLatestToast());
@@ -128,22 +139,17 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
 
         grant();
-        openInNewWindow(url("/files/report.pdf"));
-        assertEquals("report.pdf", title(0));
         // The URL already ends in a dotted name, so the server is never asked and no Cookie is
-        // recorded.
+        // recorded. No header has been set yet, so none is passed.
+        assertEquals("report.pdf", downloadTitle(null, "/files/report.pdf"));
         assertTrue(cookies.isEmpty());
 
         // A header name of ".." is not used, so the title falls back to the last path segment,
         // get.
-        disposition = "attachment; filename=\"..\"";
-        openInNewWindow(url("/get"));
-        assertEquals("get", title(1));
+        assertEquals("get", downloadTitle("attachment; filename=\"..\"", "/get"));
 
         // There is no filename in the header and the path is empty, so the fallback name download
-        // is used. Request ids count up from 0 across this test, which is why this one is 2.
-        disposition = "attachment";
-        openInNewWindow(url("/"));
-        assertEquals("download", title(2));
+        // is used.
+        assertEquals("download", downloadTitle("attachment", "/"));
     }
 }
